A phone listener registered through the one-key manager is silently lost when no helper has been registered yet. Network-change prefetch can run that early, and a helper that turns up later never hears about the listener, so its result goes nowhere.

A listener set too early, in either form, should be kept and given to the helper once one exists, at the latest when phone details are next read or a phone is requested through the manager. If several are set early, only the last counts. Null stays ignored, and nothing changes when a helper is already registered.

Both setPhoneListener overloads work the same way today. They fetch the helper from ChannelRegistry, and only if it is non-null and the callback is non-null do they pass the callback on. When the helper is missing, the method returns without keeping anything. The caller gets no return value and no exception, so it has every reason to believe the listener is in place.

That matters because registration and listening are not ordered by anything in this class. The second overload is documented as the network-change prefetch form, and CellularNetworkCallback does set a listener from there. A network change can arrive at any moment, probably including before the helper has been registered during startup. I still have to check how early registration happens in practice, but the manager should not depend on winning that race.

Take a concrete sequence: listener A is set while the registry is empty, helper H is then registered, and a login page calls requestPhone. Under the present lines A is dropped at the first step, and requestPhone goes straight to H.fetchPhone with only the page's own OneKeyCallback. Under the new lines A is held in pendingListener, requestPhone first hands it to H through setPhoneListener, and only then calls fetchPhone. The order is the point: the listener has to be in the slot before the request starts.

The most natural trigger would be the moment of registration, but that belongs to ChannelRegistry, and I want to keep this inside the manager. The next best trigger is the manager's own next look at the helper. I put the hand-over into one private method, attachPendingListener, which returns the current helper or null, and I use it in getPhoneModel, getPhoneNumber, isAvailable and requestPhone. Those are calls that read phone details or ask for them. The presenters reach requestPhone and isAvailable on their normal paths, so a kept listener does not wait long.

The limit of this approach is a fetch started directly on the helper before any of those calls is made. The kept listener would miss that one result, since a listener attached afterwards is probably not told about a number that has already arrived. I accept that, because replaying a past result would mean guessing what the listener expects. It is no worse than today, when the listener is never attached at all.

The two overloads take different types, but the existing comment says the prefetch form uses the helper's one listener slot. So I keep at most one pending value: setting either form clears the other. If listener A and then callback C are set with no helper present, neither survives today. With the new code pendingListener is null, pendingCallback is C, and the later helper receives C alone through setPhoneCallback. That matches what a single slot would hold had the helper been there all along.

The setters themselves become simple: ignore null, store the value as pending, then call attachPendingListener. With a helper registered, the value passes straight through to the same setPhoneListener or setPhoneCallback call as now, before the method returns, and nothing remains pending. A null argument still leaves things alone, and that now includes an earlier listener which is waiting. Treating null as a way to cancel would be a new meaning for an argument that is explicitly ignored, so I leave it out.

Threads need some care now that the manager holds state between calls. A network callback probably runs off the main thread, while the login pages read phone details on it. If one thread took A out of the pending field and another set B before A was delivered, A could overwrite B. I therefore hold one lock across both the pending fields and the delivery, so the listener set last also ends up in the slot last. The helper's setters are probably plain assignments, which makes the lock short. The phone request itself stays outside it.

Re-entry is the other trap. Should a helper call a listener back at once from inside its setter, that listener may well ask the manager for the phone number, which enters attachPendingListener again. Java monitors are reentrant, so this does not block, but if the pending field were still filled the same listener would be handed over again and again. I copy both fields to locals and clear them before calling the helper, so a nested call finds nothing to deliver.

I considered keeping early requestPhone calls as well, and decided against it. Such a request carries a page and a Context, and holding those statically until a helper appears could keep a closed screen alive and then start a fetch nobody is waiting for. A listener is different: it declares a lasting interest, and only one is ever held. The comment in requestPhone about doing nothing without a helper therefore remains true, while the class comment needs its exception spelled out.

Tests should pin down that a listener set with an empty registry reaches the helper before fetchPhone is called, and that it is delivered once even when several reads follow. They should also cover that the later of two early listeners wins across both forms, that null neither replaces nor clears a waiting one, and that with a helper present the listener arrives before the setter returns. One more case is worth having: a fake helper whose setter immediately invokes something that reads getPhoneNumber, to prove the nested call terminates.

@@ -1,8 +1,9 @@
 /*
  * Static access to the one-key helper held by ChannelRegistry, plus an attempt counter. Each
  * helper method fetches the helper again on every call. When no helper is registered, it returns
- * null, an empty string or false, or does nothing. The counter is a plain static int, separate
- * from the helper.
+ * null, an empty string or false, or does nothing. The exception is a phone listener: one set
+ * before a helper is registered is kept, and handed over by the next call that reads phone details
+ * or requests a phone. The counter is a plain static int, separate from the helper.
  */
 package e.g.c1.onekey;
 
@@ -25,6 +26,14 @@
 
     public static int attempts;
 
+    // Guards the pending fields, and is held during hand-over so that the listener set last wins.
+    private static final Object LISTENER_LOCK = new Object();
+
+    // The listener still waiting for a helper. At most one of the two is non-null, because both
+    // forms share the helper's one listener slot.
+    private static OneKeyPhoneListener pendingListener;
+    private static passport.onekey.sdk.core.helper.OneKeyCallback pendingCallback;
+
     public static void incrementAttempts() {
         attempts++;
     }
@@ -38,12 +47,12 @@
     }
 
     public static OneKeyPhoneModel getPhoneModel() {
-        BaseOneKeyHelper helper = ChannelRegistry.getOneKeyHelper();
+        BaseOneKeyHelper helper = attachPendingListener();
         return helper != null ? helper.getPhoneModel() : null;
     }
 
     public static String getPhoneNumber() {
-        BaseOneKeyHelper helper = ChannelRegistry.getOneKeyHelper();
+        BaseOneKeyHelper helper = attachPendingListener();
         // Null when either the helper or its phone model is absent.
         return helper != null && helper.getPhoneModel() != null ? helper.getPhoneModel().getPhoneNumber() : null;
     }
@@ -69,7 +78,7 @@
     }
 
     public static boolean isAvailable() {
-        BaseOneKeyHelper helper = ChannelRegistry.getOneKeyHelper();
+        BaseOneKeyHelper helper = attachPendingListener();
         // Stricter than hasPhoneNumber: the helper must also report isSupported, so a number held
         // by an unsupported helper gives false.
         return helper != null && helper.isSupported() &&
@@ -77,7 +86,8 @@
     }
 
     public static void requestPhone(LoginBaseView page, Context context) {
-        BaseOneKeyHelper helper = ChannelRegistry.getOneKeyHelper();
+        // A waiting listener must be in place before the fetch starts.
+        BaseOneKeyHelper helper = attachPendingListener();
         if (helper != null) {
             // A new OneKeyCallback is built for each request; with no helper nothing happens and
             // the page's loading state is left as is.
@@ -89,19 +99,55 @@
         OneKeyManager.attempts = attempts;
     }
 
+    /**
+     * Sets the helper's phone listener at once, or keeps it until a helper is registered. A later
+     * call of either form replaces a listener that is still waiting.
+     */
     public static void setPhoneListener(OneKeyPhoneListener callback) {
-        BaseOneKeyHelper helper = ChannelRegistry.getOneKeyHelper();
         // A null callback is ignored, leaving the previously set listener in place.
-        if (helper != null && callback != null) {
-            helper.setPhoneListener(callback);
+        if (callback == null) {
+            return;
+        }
+        synchronized (LISTENER_LOCK) {
+            pendingListener = callback;
+            pendingCallback = null;
+            attachPendingListener();
         }
     }
 
     /** The prefetch callback form (network-change prefetch): the helper's one listener slot. */
     public static void setPhoneListener(passport.onekey.sdk.core.helper.OneKeyCallback callback) {
-        BaseOneKeyHelper helper = ChannelRegistry.getOneKeyHelper();
-        if (helper != null && callback != null) {
-            helper.setPhoneCallback(callback);
+        if (callback == null) {
+            return;
+        }
+        synchronized (LISTENER_LOCK) {
+            pendingListener = null;
+            pendingCallback = callback;
+            attachPendingListener();
+        }
+    }
+
+    /**
+     * Hands a waiting listener to the registered helper, if both exist, and returns the helper, or
+     * null when none is registered.
+     */
+    private static BaseOneKeyHelper attachPendingListener() {
+        synchronized (LISTENER_LOCK) {
+            BaseOneKeyHelper helper = ChannelRegistry.getOneKeyHelper();
+            if (helper == null) {
+                return null;
+            }
+            // Cleared before the hand-over, so a nested call from the helper finds nothing waiting.
+            OneKeyPhoneListener listener = pendingListener;
+            passport.onekey.sdk.core.helper.OneKeyCallback callback = pendingCallback;
+            pendingListener = null;
+            pendingCallback = null;
+            if (listener != null) {
+                helper.setPhoneListener(listener);
+            } else if (callback != null) {
+                helper.setPhoneCallback(callback);
+            }
+            return helper;
         }
     }
 }
